When the chain finds that the loader it is about to show was already shown or is no longer valid, it swaps in another loader and retries the show. There is no bound on how many times this happens. Integrators want an optional cap on these replacement attempts, after which the show fails normally. Today's unlimited behaviour should stay the default.

In showAd, when the next loader is already shown or AdLoaderUtil.isValid reports it, the chain detaches it. It then asks peekLoader for a replacement, appends that replacement and calls showAd again. The only stop is when peekLoader returns null or hands back the same loader. A pool full of stale loaders therefore drives a long chain of nested showAd calls, each one logging, detaching and appending, before the show goes ahead or fails. Callers have no way to say "try at most N substitutes, then report failure".

I track the recursion depth in a field. It is incremented just before the recursive showAd call and decremented in a finally block after it. This keeps the count local to one top-level show and needs no reset anywhere else, and an exception cannot leave it stale. The cap is a separate field that defaults to -1, meaning unlimited, and is set through setMaxShowRetries. I do not add a parameter to showAd, because it is an override and callers rely on its signature. When the cap is reached, I set the candidate to null. That reuses the existing fallback exactly. Strict mode reports 506, and otherwise the loader is marked show-failed and 503 goes to the callback. No new failure path or error code appears.

Take loaders A, B and C, all already shown, with each peekLoader call returning the next one. With the default of -1, nothing changes: A is replaced by B, B by C, and so on until peekLoader runs out. With maxShowRetries set to 1, A is replaced by B at depth 0. At depth 1, B's replacement is suppressed and the show fails with 503 (or 506 in strict mode) without showing C, although peekLoader has already returned C. With 0, A is never replaced and fails at once. Negative values other than -1 also mean unlimited, because the check is maxShowRetries >= 0.

A test should pin down three things. The default still walks the whole chain. A cap of 1 produces exactly one nested showAd and then a single onAdShowFailed. The depth returns to 0 afterwards, so a later showAd call on the same strategy gets its full allowance. The detachLoader call on the stale loader still happens before the cap check, so a capped show leaves the chain in the same state as when no replacement exists.

@@ -15,6 +15,14 @@
         }
         logTag = StringDecoder.decode("") + adType + StringDecoder.decode("") + request.getAdLevel()
                 + StringDecoder.decode("") + level + StringDecoder.decode("") + xyType + StringDecoder.decode("");
+    }
+
+    // 展示时替换已展示/失效 loader 的最大次数，小于 0 表示不限制
+    private int maxShowRetries = -1;
+    private int showRetryDepth = 0;
+
+    public void setMaxShowRetries(int maxShowRetries) {
+        this.maxShowRetries = maxShowRetries;
     }
 
     private void notifyAdFailed() {
@@ -162,6 +170,10 @@
                     AdLoader adLoader = this.peekLoader(adLoader2.isBidding(), true);
                     // 取到的仍是当前 loader 时不再递归展示
                     adLoader = adLoader == adLoader2 ? null : adLoader;
+                    // 超过替换上限时不再换 loader，按无可用 loader 处理
+                    if (maxShowRetries >= 0 && showRetryDepth >= maxShowRetries) {
+                        adLoader = null;
+                    }
 
                     if (adLoader != null) {
 
@@ -173,7 +185,12 @@
                         trace.append(StringDecoder.decode(""));
                         detachLoader(adLoader2, false);
                         appendLoader(adLoader);
-                        showAd(activity, i);
+                        showRetryDepth++;
+                        try {
+                            showAd(activity, i);
+                        } finally {
+                            showRetryDepth--;
+                        }
                     } else {
                         prefix = this.logPrefix;
                         TextHelper.appendAndLogFlag(new StringBuilder(), logTag, "", prefix, false);
